When the backend's ad settings contain a mistake, the config parser hides it. A point whose plan is not listed under plans disappears without a trace. A weight or interval that is not a number quietly becomes 0 or 1. A point entry that is not a JSON object throws a NullPointerException and aborts the whole parse, so every ad point is lost. I want the parser to keep all the valid entries and skip only the broken point. It should also make a readable list of everything it dropped or coerced, so that a bad backend config can be found quickly.

The constructor walks three sections of the JSON: plans, points and platforms. It builds lookup maps and nothing else. Every path that meets bad data either drops it silently or coerces it. Plan weights go through `optInt`, so a weight like `true` or `"high"` becomes 0. A point whose `plan` names nothing under plans fails the `plan != null` check and is skipped, and the class header says so plainly: "dropped without a log". `optInt("interval", 1)` turns a non-numeric interval into 1. None of this shows up anywhere afterwards, so the only sign of a broken config is an ad point that never appears.

One path is worse than silent. In the points loop, `pointsJson.optJSONObject(key)` returns null when the entry is not an object, and the next line calls `point.optString("plan")` on it. A single bad entry, such as `"b": 5`, throws a NullPointerException out of the constructor. The handler builds this config from the `result` object of the backend response, so one typo takes out every ad point at once, not just the broken one.

What I want is a record of every entry the parser skipped or bent, kept alongside the maps. It should be exposed the same way `getPointList` exposes the points: an `ArrayList<String>` of lines, each with the entry's path, a full-width colon, then what happened. That matches the existing style and can be printed by the same kind of debug view. I call the getter `getProblemList`. It returns a copy, so the record stays read-only like the rest of the object after construction.

I considered throwing on bad data instead, but that makes things worse. Today a bad plan weight still leaves a usable config, and turning it into a failure would stop ads that currently work. I also considered logging directly. Nothing in this class logs, and a caller cannot easily inspect log output. Collecting the lines keeps the class free of side effects and lets the caller decide what to do with them. The existing behaviour of the maps stays the same for every valid entry.

In the plans loop, a plan value that is not an object is still kept as a plan with no platforms, exactly as now, and that gets a line. For each weight I check `Double.isNaN(weights.optDouble(platform))`. `optDouble` without a default gives NaN exactly when the value cannot be read as a number. So a numeric string like `"5"`, which `optInt` also reads as 5, is not reported, but `true` is. The weight stored is still `weights.optInt(platform)`, so every stored value is unchanged.

In the points loop, a non-object entry now gets a line and `continue`, which replaces the crash. This is the one behaviour change a caller can notice, apart from the new getter: a config that used to throw now constructs, and only that point is missing. When the plan lookup fails, I split the message. An empty `planName` (what `optString` gives for a missing field) means no plan was given. Otherwise the plan is named as not listed under plans. Both still drop the point as before. When the point is kept, I record the plan name in a `usedPlans` set, and I report an `interval` that is present but not numeric, since it is counted as 1. I leave out intervals below 1: the comment there says `PointConfig` raises them to 1, and that is a documented rule, not a mistake in the data. After the points loop I report every plan that no point uses. That is often the other half of a misspelled plan name.

For platforms, a parameter entry that is not an object is reported. I still pass the same null into `new PublicizesPlatformConfig(...)` as today, so `getPubliceizesPlatformConfig` returns what it returns now for that name. Changing that is not part of this task.

Two examples. With `{"points":{"a":{"plan":"p"}}}` and no plans section, the present code ends with an empty points map and gives no hint why. The new code ends with the same empty map, and `getProblemList()` holds one line: "points.a：plan p is not listed under plans, the point is dropped". With `{"plans":{"p":{"x":"fast"}},"points":{"a":{"plan":"p"},"b":5}}`, the present code builds plan p with x at weight 0 and then, depending on key order, throws a NullPointerException at "b" or after adding "a". The new code always keeps point a with x at weight 0. It reports "plans.p.x：weight is not a number, counted as 0" and "points.b：not an object, the point is dropped". Plan p is used, so there is no unused-plan line.

The order of the lines follows JSON key order and HashMap order, just as the order of `getPointList` does, so it is not stable within a section. The header comment needs rewriting because "dropped without a log" stops being true. I also need `HashSet` and `Set` imported. The empty-JSON construction used by the handler's default field and by the plugin test produces no lines, so those keep working unchanged.

A test should pin down these cases. A non-object point must no longer throw and must leave the other points in place. An unknown plan and a missing plan must each give their own line. A non-numeric weight must be reported while a numeric-string weight is not. An unused plan must be listed. An empty JSON must give an empty problem list.

@@ -2,15 +2,19 @@
  * Parses the backend's ad JSON once, in the constructor, into three lookup maps keyed by name:
  * plans, ad points and platform parameters. Plans are read first because each point names its plan
  * in its "plan" field, and a point is kept only when that plan exists. A point with an unknown
- * plan is dropped without a log. Any section may be absent, because keys() treats a missing object
- * as empty. After construction the maps are only read.
+ * plan, or a point entry that is not an object, is dropped. Every entry that is dropped or coerced
+ * while parsing is recorded as one line for getProblemList(). Any section may be absent, because
+ * keys() treats a missing object as empty. After construction the maps and that record are only
+ * read.
  */
 package rentebex.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,16 +26,25 @@
     private final Map<String, PlansConfig> plans = new HashMap<String, PlansConfig>();
     private final Map<String, PointConfig> points = new HashMap<String, PointConfig>();
     private final Map<String, PublicizesPlatformConfig> platforms = new HashMap<String, PublicizesPlatformConfig>();
+    private final ArrayList<String> problems = new ArrayList<String>();
 
     public PublicizesPlansConfig(JSONObject json) {
+        Set<String> usedPlans = new HashSet<String>();
         JSONObject plansJson = json.optJSONObject("plans");
         for (Iterator<String> names = keys(plansJson); names.hasNext(); ) {
             PlansConfig plan = new PlansConfig();
             plan.name = names.next();
             JSONObject weights = plansJson.optJSONObject(plan.name);
-            // Weights are read with optInt, so a weight that is not a number counts as 0.
+            if (weights == null) {
+                problems.add("plans." + plan.name + "：not an object, the plan has no platforms");
+            }
+            // Weights are read with optInt, so a weight that is not a number counts as 0 and is
+            // recorded as a problem.
             for (Iterator<String> platforms = keys(weights); platforms.hasNext(); ) {
                 String platform = platforms.next();
+                if (Double.isNaN(weights.optDouble(platform))) {
+                    problems.add("plans." + plan.name + "." + platform + "：weight is not a number, counted as 0");
+                }
                 plan.put(platform, weights.optInt(platform));
             }
             plans.put(plan.name, plan);
@@ -40,20 +53,42 @@
         for (Iterator<String> keys = keys(pointsJson); keys.hasNext(); ) {
             String key = keys.next();
             JSONObject point = pointsJson.optJSONObject(key);
+            if (point == null) {
+                problems.add("points." + key + "：not an object, the point is dropped");
+                continue;
+            }
             // The lookup only finds plans built in the loop above, so a point's plan must also be
             // listed under "plans".
-            PlansConfig plan = plans.get(point.optString("plan"));
+            String planName = point.optString("plan");
+            PlansConfig plan = plans.get(planName);
             if (plan != null) {
+                usedPlans.add(planName);
                 String type = point.optString("type");
+                if (point.has("interval") && Double.isNaN(point.optDouble("interval"))) {
+                    problems.add("points." + key + ".interval：not a number, counted as 1");
+                }
                 // A missing interval defaults to 1 here, and PointConfig raises anything below 1
                 // to 1. For example, an interval of 0 makes the point show on every call.
                 points.put(key, new PointConfig(plan.clone(type), type, point.optInt("interval", 1)));
+            } else if (planName.length() == 0) {
+                problems.add("points." + key + "：no plan given, the point is dropped");
+            } else {
+                problems.add("points." + key + "：plan " + planName + " is not listed under plans, the point is dropped");
+            }
+        }
+        for (String name : plans.keySet()) {
+            if (!usedPlans.contains(name)) {
+                problems.add("plans." + name + "：no point uses this plan");
             }
         }
         JSONObject platformsJson = json.optJSONObject("platforms");
         for (Iterator<String> names = keys(platformsJson); names.hasNext(); ) {
             String name = names.next();
-            platforms.put(name, new PublicizesPlatformConfig(platformsJson.optJSONObject(name)));
+            JSONObject params = platformsJson.optJSONObject(name);
+            if (params == null) {
+                problems.add("platforms." + name + "：not an object");
+            }
+            platforms.put(name, new PublicizesPlatformConfig(params));
         }
     }
 
@@ -85,6 +120,15 @@
     }
 
     /**
+     * One line per entry that parsing dropped or coerced: the entry's path, a full-width colon,
+     * then what happened. The order follows the JSON key order and HashMap order. Empty when
+     * every entry was used as given. The list is a copy.
+     */
+    public ArrayList<String> getProblemList() {
+        return new ArrayList<String>(problems);
+    }
+
+    /**
      * Null when the backend gave no parameters for the platform.
      */
     public PublicizesPlatformConfig getPubliceizesPlatformConfig(String platform) {
